Reading a map stops with ParseFailure as soon as a key repeats over a non-null value. Code that has to accept input from producers that repeat keys has no way to load such maps. Let whoever builds the factory opt in to keeping the last value read for a repeated key, in both the object and the array form. Existing construction must keep rejecting duplicates as it does today.

Both reading loops end the same way: they call map.put(key, value) and, if the result is not null, throw ParseFailure with "duplicate key: " and the key. The factory takes only a ConstructorConstructor and complexMapKeySerialization, so nothing a caller passes influences that check. Strict rejection is a sensible default, because a repeated key is often a mistake in the input. It is also the only choice, though, and a consumer that does not control the producer loses the whole map over one repeated entry.

The put has already replaced the old value by the time the check runs, so keeping the last value needs no extra bookkeeping; it only needs the throw to be conditional. I add a public final boolean, lastDuplicateKeyWins, in the style of the existing setting, and test it after the put in both loops. Putting the put first in the condition matters, since the entry must be stored whichever way the option is set. Keeping the first value instead would need a lookup before each put, and the order of put already points to the last one. Reusing complexMapKeySerialization would be wrong, because tolerance for duplicates has nothing to do with how keys are represented.

The option arrives through a three-argument constructor. The existing two-argument constructor stays and delegates with false, so code that builds the factory today compiles unchanged and still gets the failure. Whatever builder or configuration class creates this factory will probably want to expose the choice later, but that is a separate step, and anyone constructing the factory directly can use it straight away.

Take a map with string keys and integer values. For {"a":1,"a":2} the second put returns 1, so the present code throws ParseFailure with "duplicate key: a". With the option on, the same input gives a map where a is 2, and [["a",1],["a",2]] gives the same result. With the option off, both still throw. One quirk deserves care: for {"a":null,"a":2}, assuming the map accepts null values, the second put returns null, so no duplicate is noticed today and a ends up as 2. I leave that alone, since tightening it would make input that loads now start failing. The description of the new field therefore speaks of an earlier non-null value rather than claiming that every repeat is rejected.

Tests should pin down the object and array forms separately, because each loop has its own check and one could easily be missed. For each form I want the two-argument constructor to throw with the same message, and the option set to true to return the last value. A case with the option on where the later value is null is also worth having: {"a":1,"a":null} should leave a present with null, not 1. The class description and the comment beside the array check both state that a repeat is a failure, so they have to mention the option too.

@@ -2,7 +2,8 @@
  * Serializes and deserializes Map types. create returns null for any type whose raw class is not a
  * Map. Otherwise it resolves the key and value types, fetches an adapter for each and an
  * ObjectConstructor for the map, and wraps them all in MapTypeAdapter. Reading accepts either a
- * JSON object or an array of [key, value] arrays, and a repeated key fails with ParseFailure.
+ * JSON object or an array of [key, value] arrays, and a repeated key fails with ParseFailure
+ * unless lastDuplicateKeyWins is set, in which case the last value read for the key is kept.
  * Writing emits an object named by String.valueOf(key) unless complexMapKeySerialization is set.
  * When it is set, each key is first turned into a tree, and if any key becomes an array or object,
  * the whole map is written as an array of pairs.
@@ -23,13 +24,28 @@
 
     public final ConstructorConstructor constructorConstructor;
     public final boolean complexMapKeySerialization;
-
-
+    /**
+     * When false, reading a key that already holds a non-null value fails with ParseFailure. When
+     * true, the later value replaces the earlier one, in both the object and the array form.
+     */
+    public final boolean lastDuplicateKeyWins;
+
+
+    /**
+     * Creates a factory whose adapters reject duplicate keys.
+     */
     public MapAdapterFactory(ConstructorConstructor constructorConstructor,
                              boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, false);
+    }
+
+    public MapAdapterFactory(ConstructorConstructor constructorConstructor,
+                             boolean complexMapKeySerialization,
+                             boolean lastDuplicateKeyWins) {
         super();
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.lastDuplicateKeyWins = lastDuplicateKeyWins;
     }
 
     /**
@@ -124,8 +140,9 @@
                         key = this.keyTypeAdapter.read(reader);
                         value = this.valueTypeAdapter.read(reader);
                         // A non-null result from put means the key already held a value, which is
-                        // reported as a duplicate.
-                        if (map.put(key, value) != null) {
+                        // reported as a duplicate unless the last value is meant to win. By then
+                        // put has already stored the new value.
+                        if (map.put(key, value) != null && !lastDuplicateKeyWins) {
                             throw new ParseFailure("duplicate key: " + key);
                         }
                         reader.endArray();
@@ -141,7 +158,7 @@
                         reader.promoteNameToValue();
                         key = this.keyTypeAdapter.read(reader);
                         value = this.valueTypeAdapter.read(reader);
-                        if (map.put(key, value) != null) {
+                        if (map.put(key, value) != null && !lastDuplicateKeyWins) {
                             throw new ParseFailure("duplicate key: " + key);
                         }
                     }
